When a receiver keeps answering POST /stop with 401, the stop request can end without telling anyone. If the session's challenge handling asks for a retry and the second attempt is refused again, the attempts simply run out: neither onStopped nor onStopError fires. The listener waits for an answer that never comes. A refusal that persists across every attempt should reach the listener as a stop error, like any other failed status. While this loop is reworked, the HTTP fallback exchange should become a self-contained step that cleans up its own stream, so the retry loop only decides what each status means.

The run method gives POST /stop at most two tries. The counter starts at 2 and is decremented in the while condition, `count-- > 0`. Each pass sends the request over the control socket if the session has one. Otherwise it opens a fresh HttpURLConnection to the service URL. Then it branches on the status: 200 fires onStopped, 401 goes to handleAuthChallenge, and anything else fires onStopError. A thrown exception fires onStopError and then disconnects the session.

The gap is in the 401 branch. When handleAuthChallenge returns false, the code does `continue` and relies on the loop condition to decide whether another try is left. On the first pass this works. On the second pass count is already 0, so the condition fails and run falls off the end of the loop. No listener callback fires and disconnect is not called. The existing comment admits as much: "a repeated 401, ends run with no callback." A caller that sent a stop and got two refusals has no way to learn that the stop did not happen.

Take a receiver that rejects the credentials twice, with handleAuthChallenge returning false both times. Today, pass one sees 401 and continues. Pass two sees 401 and continues, the condition `0 > 0` is false, and run returns silently. After the rework, pass one still continues because count is 1. On pass two count is 0, so the branch calls onStopError with "AirPlay service refused authorization on every attempt" and returns. Now take a receiver that answers 401 and then 200, with handleAuthChallenge returning false on the first reply. That sequence fires onStopped both before and after, because the first pass still continues.

I keep the counter as it stands rather than switching to a separate attempt index and a constant. Because the decrement happens in the loop condition, count is exactly 0 during the last allowed pass and positive before it. So `count > 0` inside the 401 branch is precisely "another attempt remains". The loop header and its comment about STATE_STOPPED stay untouched. A request for an already stopped session still sends nothing and fires nothing, as documented.

When handleAuthChallenge returns true, run still returns with no callback. I don't know what that result means inside the session, but it probably signals that the session has taken over the challenge itself, for instance by reporting it elsewhere. Firing onStopError there could duplicate or contradict whatever the session does, so I leave that branch as it is. I only turn the test around so that the true case returns first and the false case then decides between retrying and reporting. The rewritten comment says exactly this. The new error goes through the same `session.listener != null` guard as the other callbacks.

I also considered disconnecting the session when authorization is exhausted, to mirror the exception path. I decide against it. The comment above the catch says disconnect runs only on the exception path and that non-200 statuses never reach it. A refused 401 is a status like the others, so it should behave like the "responded HTTP" case: report and return, leaving the connection alone. That comment stays true as written.

The second part is the HTTP fallback. Today its whole exchange sits inline in the loop's else branch. That exchange covers building the URL, timeouts, headers, the optional Authorization header, reading the status, and storing WWW-Authenticate into session.controlHeaders. It also reads the body into a 2048-byte buffer on a 200. The stream it reads from is declared as `InputStream inputStream = null` at the top of run, only so that the shared catch block can close it quietly. That couples the generic exception handling to one branch of one transport, and it makes the retry loop hard to follow. I move the fallback exchange into a private method that returns the status. The else branch becomes a single assignment to response, and the top-level stream variable and the close attempt in the catch go away.

Inside the new method I keep every request property, the 7000 ms timeouts, the header capture and the 200-only body read exactly as they are. The control path's comment says the 401 branch takes its challenge from session.controlHeaders, and the fallback still fills that field with `String.valueOf` of the header, so a missing header still arrives as "null". For the stream I reproduce the old cleanup semantics locally. On a 200 it reads and closes. If either read or close throws an IOException, it attempts one more quiet close and rethrows. The exception then reaches run's catch as before, which fires onStopError with its message and disconnects. The only difference is that the quiet close now happens just before the listener hears of the failure rather than just after, which no caller can observe.

The method declares `throws Exception`. That is broad, but the fallback code already ran inside a catch-all. The URL constructor, openConnection and getResponseCode throw IOException subtypes, and buildAuthorization may throw something I would rather not narrow without checking the session. The InputStream and IOException imports stay in use inside the new method, and URL, HttpURLConnection and Arrays move with the code, so no import changes are needed.

I could go further and extract the control-socket path in the same way. That would make the two transports symmetric. But that path has no resource of its own to manage; it writes to session.controlOut and reads through session.readResponse. Moving it would only relocate lines without fixing anything, so it stays inline. The file's header comment does need one clause: it lists what each status fires, and a 401 that is still refused after every attempt now fires onStopError as well.

A test should drive a stub receiver over the fallback path. It should answer 401 twice with handleAuthChallenge returning false and assert that onStopError fires exactly once with the new message and that disconnect is not called. Answering 401 then 200 should yield one onStopped and no error. A single 401 with handleAuthChallenge returning true should yield no callback. A stopped session should yield no request and no callback. Finally, a 200 whose body read throws should still produce onStopError followed by disconnect.

@@ -2,8 +2,8 @@
  * Asks an AirPlay receiver to stop the session's playback by sending POST /stop, over the
  * session's open control socket when it has one or otherwise over a new HttpURLConnection to the
  * service URL. A 200 fires onStopped, a 401 goes to the session's handleAuthChallenge, and any
- * other status fires onStopError. A thrown exception also fires onStopError and then disconnects
- * the session.
+ * other status fires onStopError, as does a 401 that is still refused once every attempt is
+ * used. A thrown exception also fires onStopError and then disconnects the session.
  */
 package com.evmenex.droidsender.airplay;
 
@@ -31,7 +31,6 @@
 	private ServiceInfo server;
 
 	public final void run() {
-		InputStream inputStream = null;
 		try {
 			// at most two attempts; a 401 challenge may trigger the second one
 			int count = 2;
@@ -55,29 +54,7 @@
 					response = session.readResponse(session.controlSocket);
 					byte[] body = session.controlBody;
 				} else {
-					URL url = new URL(server.getURL() + "/stop");
-					HttpURLConnection http = (HttpURLConnection) url.openConnection();
-					http.setConnectTimeout(7000);
-					http.setReadTimeout(7000);
-					http.setRequestMethod("POST");
-					http.setRequestProperty("Content-Length", "0");
-					http.setRequestProperty("User-Agent", session.userAgent);
-					http.setRequestProperty("X-Apple-Session-ID", session.sessionId);
-					if (session.digestPassword != null && ! "".equals(session.digestPassword))
-						http.setRequestProperty("Authorization", session.buildAuthorization("POST", "/stop", 0));					
-					response = http.getResponseCode();
-					// A 401 brings its challenge in this header, where the control path has it in
-					// controlHeaders.
-					session.controlHeaders = String.valueOf(http.getHeaderField("WWW-Authenticate"));
-
-					byte[] recvBuf = new byte[2048];
-					Arrays.fill(recvBuf, (byte) 0x00);
-					// Only a 200 has a body to read; the stream of an error status throws.
-					if (response == 200) {
-						inputStream = http.getInputStream();
-						inputStream.read(recvBuf);
-						inputStream.close();
-					}
+					response = postStopOverHttp();
 				}
 				if (response == 200) {
 					if (session.listener != null)
@@ -85,10 +62,14 @@
 					return;
 				}
 				if (response == 401) {
-					// A false result retries while attempts remain; a true one, or a repeated 401,
-					// ends run with no callback.
-					if (!session.handleAuthChallenge(session.controlHeaders, 0))
+					// A true result ends run with no callback. A false one retries while attempts
+					// remain, and a 401 on the last attempt fires onStopError.
+					if (session.handleAuthChallenge(session.controlHeaders, 0))
+						return;
+					if (count > 0)
 						continue;
+					if (session.listener != null)
+						session.listener.onStopError("AirPlay service refused authorization on every attempt");
 					return;
 				}
 				if (session.listener != null)
@@ -98,15 +79,48 @@
 		} catch (Exception E) {
 			if (session.listener != null)
 				session.listener.onStopError(E.getMessage());
-			try {
-				if (inputStream != null)
-					inputStream.close();
-			} catch (IOException ignored) {
-				// Do nothing.
-			}
 			// Disconnect runs only on this exception path, after the listener has heard of the
 			// failure; non-200 statuses never reach it.
 			session.disconnect();
 		}
 	}
+
+	/**
+	 * Sends POST /stop over a new HttpURLConnection to the service URL and returns the status.
+	 * A 401 brings its challenge in the WWW-Authenticate header, which is stored in
+	 * session.controlHeaders, where the control path has it as well.
+	 */
+	private int postStopOverHttp() throws Exception {
+		URL url = new URL(server.getURL() + "/stop");
+		HttpURLConnection http = (HttpURLConnection) url.openConnection();
+		http.setConnectTimeout(7000);
+		http.setReadTimeout(7000);
+		http.setRequestMethod("POST");
+		http.setRequestProperty("Content-Length", "0");
+		http.setRequestProperty("User-Agent", session.userAgent);
+		http.setRequestProperty("X-Apple-Session-ID", session.sessionId);
+		if (session.digestPassword != null && ! "".equals(session.digestPassword))
+			http.setRequestProperty("Authorization", session.buildAuthorization("POST", "/stop", 0));
+		int response = http.getResponseCode();
+		session.controlHeaders = String.valueOf(http.getHeaderField("WWW-Authenticate"));
+
+		byte[] recvBuf = new byte[2048];
+		Arrays.fill(recvBuf, (byte) 0x00);
+		// Only a 200 has a body to read; the stream of an error status throws.
+		if (response == 200) {
+			InputStream inputStream = http.getInputStream();
+			try {
+				inputStream.read(recvBuf);
+				inputStream.close();
+			} catch (IOException e) {
+				try {
+					inputStream.close();
+				} catch (IOException ignored) {
+					// Do nothing.
+				}
+				throw e;
+			}
+		}
+		return response;
+	}
 }
